The only extra metadata an instance can advertise beyond what the capability registry reports is the pair of built-in flags, same-host routing and stubbed service invocations. An operator who wants to route on something else, such as a zone or a tenant, must change code. Allow extra qualifiers to be declared as properties under the `advertized.qualifiers.` prefix and publish them with the rest. They must never silently replace a qualifier the capability registry already advertises, or the host and stub flags, which stay under the control of their own properties.

On an InstanceRegisteredEvent the listener asks the CapabilityQualifierRegistry for the advertised qualifiers of the application and turns them into a map. Two helpers then run. The first puts hostQualifier when route.same-host is explicitly true. The second puts stubServiceInvocationQualifier with the string "true" when stub.serviceinvocations.enabled is explicitly true. The map then goes to registerAppMetadata. Every key that can reach the registry is either computed by the registry or hard-coded in one of the two helpers. A deployment cannot tag itself with any other routing attribute.

The listener already holds the Environment, and both helpers read from it, so configuration is the natural source for extra qualifiers. I will treat every property named advertized.qualifiers.<key> as a qualifier <key> with the property's value. The prefix is spelled "advertized" on purpose, to match the class and method names in this code. The remainder after the prefix becomes the metadata key unchanged, so advertized.qualifiers.zone.primary becomes zone.primary.

One option is to add a third fixed helper for each new attribute, copying the pattern of addHostQualifierIfNeeded. That repeats the problem the task describes, because each new attribute would still need a code change. The option I choose enumerates the properties. The Environment interface cannot list property names, so I check for ConfigurableEnvironment and walk its property sources. Only EnumerablePropertySource instances can report their names, so other sources are skipped. These types come from org.springframework.core.env, the same package as Environment, so the new imports add no dependency. If the environment is not configurable, the method logs at debug level and adds nothing. Behaviour then matches today's.

I read the value through this.environment.getProperty(propertyName) and not from the property source itself. That way precedence between sources and placeholder resolution work as they do for the two flag properties. A name can appear in several sources, so I collect keys into a LinkedHashMap and skip a key I have already seen. The first time a key is seen, its value is already the highest-precedence one, because getProperty resolves through the whole environment. A property that resolves to an empty string is skipped, so nobody can advertise a key with no value. A name equal to the bare prefix has no key and is also skipped.

Conflicts need a clear rule. The registry's qualifiers describe what the application actually offers, so configuration must not override them. A configured key that is already in the map from qualifiers.toMap() is dropped with a warning. The two flag keys are reserved. If someone configured advertized.qualifiers.hostQualifier, it could advertise same-host routing while route.same-host stays false, which is exactly the decision that property is meant to own. Such keys are also dropped with a warning. To keep the reserved names and the helpers from drifting apart, I pull "hostQualifier" and "stubServiceInvocationQualifier" into constants and use them in both places. The stored metadata key names do not change, so anything that already routes on them keeps working.

Order matters. The configured qualifiers are added after toMap() and before the two helpers. At that point the map contains only registry entries, so the containsKey check compares against the registry alone. The helpers then run as before. The reserved-key check means a flag key can only come from its helper. The comment in onApplicationEvent says both helpers must run before registerAppMetadata. I will reword it to cover all three additions and to explain why the configured ones come first.

Here is an example. Suppose the registry yields a map whose only key is region, and the environment has advertized.qualifiers.zone=eu-west, advertized.qualifiers.region=other and route.same-host=true. Today the published map holds region with the registry's value plus hostQualifier with the host name. The zone property is ignored completely. With the change, the map also holds zone=eu-west. The configured region is rejected with a warning, the registry's value stays, and hostQualifier is added as before.

A second example: advertized.qualifiers.stubServiceInvocationQualifier=true is set and stub.serviceinvocations.enabled is absent. Today the property does nothing. With the change it is still not published, because the key is reserved, and a warning is logged. With no properties under the prefix, the result is identical to today's for any combination of the two flags.

Spring Boot's relaxed binding does not apply to this enumeration. An environment variable such as ADVERTIZED_QUALIFIERS_ZONE appears in its property source under that name and will not match the dotted prefix. Qualifiers therefore have to be declared in dotted form, for example in application properties, through system properties, or through command-line arguments. I accept this limitation because the key part has to be taken literally anyway. An underscore-to-dot translation would guess wrong for keys that contain underscores. The listener probably runs under a standard Spring Boot environment, which is configurable, but that should be confirmed in the deployments that use it.

The class header and Javadoc both describe only the registry and the two helpers. I will extend them to mention the prefix and the rule that configured entries never override the registry or the reserved keys, and to note that setEnvironment is now needed by three steps, not two. The constructor, its parameters and the public methods stay as they are. The auto-configuration keeps constructing the listener with the application info manager, the application info, the registry and the host name from the host information, and it needs no change.

A test should pin down several things. It should check that a prefixed property shows up as a qualifier with its resolved value, including when a placeholder refers to another property. It should check that a higher-precedence source wins when two sources define the same name. It should check that empty values and the bare prefix are ignored. It should check that a key the registry already advertises keeps the registry's value, and that configured hostQualifier or stubServiceInvocationQualifier entries never reach registerAppMetadata while their controlling properties are off. A last case should use a plain Environment that is not configurable and confirm that the registered map is exactly the registry map plus the flag entries, as it is today.

@@ -1,9 +1,10 @@
 /*
  * When this instance registers with the service registry, gathers the qualifiers it advertises and
  * publishes them as instance metadata so requests can be routed to it. The capability registry
- * supplies the qualifiers for this application; two helpers then add host and stub flags according
- * to environment properties before the map is registered. Spring must call setEnvironment before
- * the event arrives, since both helpers read properties from it.
+ * supplies the qualifiers for this application; operators may add further qualifiers through
+ * properties under the advertized.qualifiers prefix, and two helpers then add host and stub flags
+ * according to environment properties before the map is registered. Spring must call
+ * setEnvironment before the event arrives, since all of these steps read properties from it.
  */
 package com.lanrofen.gateway.webapi.capability;
 
@@ -11,6 +12,7 @@
 import com.lanrofen.gateway.webapi.qualifier.Qualifiers;
 import com.netflix.appinfo.ApplicationInfoManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,11 +20,17 @@
 import org.springframework.cloud.client.discovery.event.InstanceRegisteredEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 
 /**
  * Registers the qualifiers that this instance advertises with the service registry to ensure 
  * targeted routing.  
+ * Besides the qualifiers known to the capability registry, every property named
+ * {@code advertized.qualifiers.<key>} is advertised as qualifier {@code <key>}, unless the key is
+ * already advertised by the capability registry or reserved for the host and stub flags.
  * 
  *
  */
@@ -31,6 +39,14 @@
 {
    private static final Logger LOGGER =
       LoggerFactory.getLogger(AdvertizedQualifierRegistrationListener.class);
+
+   /**
+    * Prefix of the properties whose remainder names an additional qualifier to advertise.
+    */
+   private static final String CONFIGURED_QUALIFIER_PREFIX = "advertized.qualifiers."; //$NON-NLS-1$
+   private static final String HOST_QUALIFIER_KEY = "hostQualifier"; //$NON-NLS-1$
+   private static final String STUB_SERVICE_INVOCATION_QUALIFIER_KEY =
+      "stubServiceInvocationQualifier"; //$NON-NLS-1$
 
 
    private ApplicationInfoManager applicationInfoManager;
@@ -75,9 +91,11 @@
       
       Qualifiers qualifiers =
          this.capabilityQualifierRegistry.findAdvertizedQualifiers(this.webApiApplicationInfo);
-      // The helpers put extra keys into this map, so both must run before registerAppMetadata for
-      // their entries to be published.
+      // The helpers put extra keys into this map, so all of them must run before
+      // registerAppMetadata for their entries to be published. Configured qualifiers go first, so
+      // that they are only checked against the qualifiers of the capability registry.
       Map<String, String> qualifierMap = qualifiers.toMap();
+      addConfiguredQualifiers(qualifierMap);
       addHostQualifierIfNeeded(qualifierMap);
       addServiceInvocationStubQualifierIfNeeded(qualifierMap);
       // Publishes the map as instance metadata; the log line that follows reads back the metadata
@@ -96,7 +114,7 @@
          this.environment.getProperty("route.same-host", Boolean.class); //$NON-NLS-1$
       if (Boolean.TRUE.equals(routeToSameHost))
       {
-         qualifierMap.put("hostQualifier", hostName);
+         qualifierMap.put(HOST_QUALIFIER_KEY, hostName);
       }
    }
    
@@ -109,7 +127,65 @@
          this.environment.getProperty("stub.serviceinvocations.enabled", Boolean.class); //$NON-NLS-1$
       if (Boolean.TRUE.equals(stubServiceInvocationsEnabled))
       {
-         qualifierMap.put("stubServiceInvocationQualifier", "true");
+         qualifierMap.put(STUB_SERVICE_INVOCATION_QUALIFIER_KEY, "true");
+      }
+   }
+   
+   
+   private void addConfiguredQualifiers(Map<String, String> qualifierMap)
+   {
+      if (!(this.environment instanceof ConfigurableEnvironment))
+      {
+         LOGGER.debug("Environment cannot list its properties; no configured qualifiers added"); //$NON-NLS-1$
+         return;
+      }
+      // Names are taken from every enumerable source, but each value is resolved through the
+      // environment so that precedence and placeholders behave as for any other property.
+      Map<String, String> configuredQualifiers = new LinkedHashMap<>();
+      for (PropertySource<?> propertySource :
+         ((ConfigurableEnvironment) this.environment).getPropertySources())
+      {
+         if (!(propertySource instanceof EnumerablePropertySource))
+         {
+            continue;
+         }
+         for (String propertyName :
+            ((EnumerablePropertySource<?>) propertySource).getPropertyNames())
+         {
+            if (!propertyName.startsWith(CONFIGURED_QUALIFIER_PREFIX)
+               || propertyName.length() == CONFIGURED_QUALIFIER_PREFIX.length())
+            {
+               continue;
+            }
+            String key = propertyName.substring(CONFIGURED_QUALIFIER_PREFIX.length());
+            if (configuredQualifiers.containsKey(key))
+            {
+               continue;
+            }
+            String value = this.environment.getProperty(propertyName);
+            if (value != null && !value.isEmpty())
+            {
+               configuredQualifiers.put(key, value);
+            }
+         }
+      }
+      // Configuration never overrides the capability registry nor the keys owned by the flags.
+      for (Map.Entry<String, String> entry : configuredQualifiers.entrySet())
+      {
+         String key = entry.getKey();
+         if (HOST_QUALIFIER_KEY.equals(key) || STUB_SERVICE_INVOCATION_QUALIFIER_KEY.equals(key))
+         {
+            LOGGER.warn("Ignoring configured qualifier {}: the key is reserved", key); //$NON-NLS-1$
+         }
+         else if (qualifierMap.containsKey(key))
+         {
+            LOGGER.warn("Ignoring configured qualifier {}: already advertized by the capability registry", //$NON-NLS-1$
+               key);
+         }
+         else
+         {
+            qualifierMap.put(key, entry.getValue());
+         }
       }
    }
 
